The password reset screen always opens with an empty email field. Someone who has already typed their address on the sign-in screen has to type it again, on a phone keyboard, before asking for a reset. Any screen that opens this one should be able to hand over an address so the field starts filled in. Existing plain starts must behave exactly as now. A handed-over value that is blank or not a valid email must leave the field empty. A recreated screen must keep what the user has typed.

Today the screen's only input is et_find_email. It starts empty and is read only when the resend button routes to findPassWord. That method trims the text, rejects an empty value with the "cannot be empty" toast, rejects a malformed one with the "format is not correct" toast, and otherwise shows the loading dialog and calls resetPwdSLK. Nothing in onCreate or initView ever writes to the field. Every visit therefore starts blank, even though the sign-in screen that launches this one almost certainly has the address in hand already.

I know of one launch site: the sign-in screen calls startActivity with a bare Intent for this class and no extras. The account test reaches the screen by the same route. Whatever I add has to treat a missing extra as "open empty", so both paths see no difference.

The plan is an optional string extra plus a small static starter, so callers don't have to know the key or remember the task flag. The key is a public constant, because callers that build their own Intent need it too. The starter puts the email in only when it is non-null. It adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, since starting an activity from an application or service context fails without it. For that check I need the Activity, Context and Intent imports. Nothing in the file imports them yet.

I could instead have the starter validate the address and leave the reading side simple. But any caller can build an Intent by hand with the public key. So the checks belong where the value is consumed, in one place. The starter stays a thin convenience.

On the consuming side, a private prefillEmail(Intent) does the work. It returns early for a null intent or a missing extra. Otherwise it trims the value and writes it only if it is non-empty and passes StringUtils.isEmail. That is the same trim and the same two tests that findPassWord applies. The screen never opens showing text that the button would reject at once.

Filtering by isEmail matters for another reason too. The sign-in field may well accept account names that are not emails. Handing such a value to a screen that only understands email addresses would just hand the user a field to clear. If the value passes, it goes into the field with setText, and the cursor moves to the end with setSelection so the user can correct the tail without tapping. ClearEditText is probably an EditText subclass, which is why getText already works on it, so setSelection should be available; that still has to be checked.

I considered applying the trim on write and leaving the raw extra alone. But findPassWord trims again on read anyway, so a trimmed prefill only makes what the user sees match what will be sent.

The call goes in onCreate after initView, guarded by savedInstanceState == null. On a fresh start the extra fills the field. On recreation after rotation or process death, the EditText restores its own text, since it has an id. Skipping the prefill there means an address the user has since edited is not pushed back to the original value.

There is also a subtler ordering point. Restoration runs after onCreate, so an unguarded prefill would probably be overwritten anyway. Relying on that ordering is fragile, and the guard states the intent plainly. I am not handling onNewIntent. The screen does not appear to be declared for reuse, so a second start creates a fresh instance that goes through onCreate again.

Two examples. A start with no extra returns early in prefillEmail, and the field stays empty. Pressing resend then shows the "cannot be empty" toast, exactly as today. A start carrying a valid address with a stray leading space now opens with the trimmed address in the field and the cursor after its last character. One press of resend passes both checks, shows the loading dialog and calls resetPwdSLK with that trimmed address. Under the present lines the same user would see an empty field and get the empty-input toast unless they retyped.

A start carrying a plain account name fails isEmail, so the field stays empty, with no toast on open. Validation feedback still comes only from the button, so the screen's messages are unchanged. A null or whitespace-only extra likewise leaves the field empty.

The class comment describes what the screen does, so it gains a sentence about the optional prefill and its conditions. The field's own comment still correctly says the text is trimmed on each request. It gains a note that the field may start filled on a fresh start. The reset path itself stays as it is: the toasts, resetPwdSLK, the success navigation and onResume's unrestReceiver call.

A test should pin down four cases. A start with no extra leaves the field empty. A start via the starter with a padded valid address shows the trimmed address. A start with a non-email value leaves the field empty. Recreating the activity after the user edits the field keeps the edited text rather than the extra. A further check that the starter adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts would cover the launcher.

@@ -4,9 +4,16 @@
  * loading dialog and call resetPwdSLK. The SDK callback dismisses that dialog on both outcomes: on
  * error it toasts the message, and on success it toasts, opens the sign-in screen and finishes.
  * Each resume also calls the base unrestReceiver.
+ *
+ * Callers may hand over an address through EXTRA_EMAIL (or the start helper). On a fresh start it is
+ * trimmed and, if it passes StringUtils.isEmail, placed in the email field; otherwise the field
+ * stays empty as before.
  */
 package com.branoro.aircondition.obm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +31,31 @@
 
     /**
      * Email field. Its text is read and trimmed each time a reset is requested, so leading or
-     * trailing spaces never reach the SDK.
+     * trailing spaces never reach the SDK. On a fresh start it may already hold the address passed
+     * in EXTRA_EMAIL.
      */
     private ClearEditText et_find_email;
+
+    /**
+     * Optional intent extra carrying an address the caller already knows, typically whatever was
+     * typed on the sign-in screen. It is trimmed and only used when it passes StringUtils.isEmail.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Opens this screen with the email field filled in. A null, blank or malformed email opens it
+     * empty, just like a plain start. Contexts that are not activities get FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, String email) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +65,36 @@
         initTitle(R.string.forgot_password_title);
         initTopRight(false, 0, 0);
         initView();
+        // Only on a fresh start: a recreated screen keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     private void initView(){
         et_find_email=(ClearEditText)findViewById(R.id.findemail);
         findViewById(R.id.resend_active_email).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the EXTRA_EMAIL value into the email field, trimmed the same way findPassWord trims
+     * its input. Missing, blank or malformed values leave the field untouched, so the screen never
+     * opens with text the resend button would reject straight away.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
+            return;
+        }
+        et_find_email.setText(email);
+        et_find_email.setSelection(email.length());
     }
 
     /**
